The duration picker always reports steps of -15 and 15, and both of its buttons are always active. A screen holding 10 minutes with a minimum of 0 is therefore told to go to -5, and the user gets no sign that a limit has been reached. Each screen has to correct this by itself.

Let a screen give the picker its current duration, the allowed range and, if needed, a different step size. Steps should then stop exactly at the limits, and a button that cannot move any further should be inactive. Existing uses must keep behaving as they do today.

The two buttons in `DurationPickComposable` call `onValueChanged(-15)` and `onValueChanged(15)` with literal numbers, and neither `IconButton` is given an `enabled` argument. The picker receives `label`, which is only a `MutableState<String>`, so it has display text but no numeric duration. The cause of the problem is that the component that offers the step has no knowledge of where the duration is or where it must stop.

Take a caller that holds 10 and must not go below 0. Under the present lines a tap on the decrement button reports -15, and a caller that simply adds it ends up at -5. The caller can clamp the result to 0, but the button stays active, so the next tap at 0 reports -15 again and nothing on screen explains why the duration does not change. The same happens at an upper limit: a caller holding 475 with a maximum of 480 gets 15 and would reach 490.

The contract itself is worth keeping. The file header says that the buttons never change a value themselves and that the caller applies the step, and that is a sensible split. I therefore keep reporting a signed delta through `onValueChanged` and only make the delta aware of the room that is left. With a value of 10 and a range of 0..480, the decrement button reports -10 and the caller lands on 0. With 475, the increment button reports 5 and the caller lands on 480. With 30, the two steps remain -15 and 15.

One way to get there is to parse `label.value` into a number. I reject that, because the label is text for people: it may carry a unit or an hours-and-minutes format, and a change of wording would then break the limits. Another way is a pair of flags that enable or disable each button. That is smaller, but it leaves the shortened last step to every caller, and the shortened step is the more error-prone half of the problem. Passing the number and the range covers both halves in one place.

The next question is how to offer the new arguments without disturbing calls that exist. `onLabelChanged` is the last parameter and it is a function, so a caller may pass it as a trailing lambda. Adding parameters after it would break that form, and adding them before it would break a caller that passes all five arguments by position. I leave the existing signature exactly as it is and add an overload whose first parameters, `value` and `valueRange`, are required. A call without an `Int` and an `IntRange` can only resolve to the existing function, so there is no ambiguity.

Both public functions then hand over to one private composable, `DurationPickLayout`, which holds the current body and takes the two steps as `decrement` and `increment`. The existing function passes `-DEFAULT_DURATION_STEP` and `DEFAULT_DURATION_STEP`, which are -15 and 15, so its buttons stay enabled and report the same numbers as before. Sharing the layout matters because two copies of the row would drift apart in spacing or in the handling of the label.

In the new overload I make `label` required as well. The existing default is the text "0", which is harmless for a picker that knows no value, but it would be wrong next to a real `value` of 30. I do not derive the text from `value`, because formatting belongs to the caller and the header already says that the caller updates `label`. The cost is that the caller now supplies two things that must agree, the number and its text. I accept that, since a caller that computes one most probably computes the other at the same moment.

The arithmetic goes into a small function, `reachableDurationStep`, outside the composable. For a negative delta it takes the distance from the value to the start of the range and limits it to lie between the delta and 0. For a positive delta it takes the distance to the end of the range and limits it to lie between 0 and the delta. The distances are computed as `Long`, because a caller without a real maximum may well pass `Int.MAX_VALUE` as the end, and subtracting a negative value from that would overflow an `Int` and wrongly block the increment button.

A value that is already outside the range needs a defined result too. With -5 and a range of 0..480, the distance down to the start is 5, which is limited to 0, so the decrement button is disabled, while the increment button still reports 15 and takes the caller to 10. The picker never pushes a value further out, and it never jumps back by more than one step. An empty range yields 0 in at least one direction for any value and does not throw, because the limits given to `coerceIn` come from the delta and 0, not from the range.

A step of 0 is the natural sign that there is no room, so each `IconButton` gets `enabled` from comparing its step with 0. A disabled `IconButton` ignores taps, so `onValueChanged` is not called with 0 at a limit. Material also passes a dimmed content color to the content of a disabled button. The icons come from `DurationPickComposableSingletons`, and it still has to be checked that they use the inherited color; if they set their own tint, the button is inactive but looks unchanged.

The `step` parameter defaults to 15 and must be positive. A negative number would swap the direction of the buttons, and I state the requirement in the documentation instead of throwing during composition. A custom step combines with the limits in the obvious way: with a step of 60, a value of 30 and a range of 0..480, the decrement is -30 and the increment is 60.

The steps are computed when the picker is composed, so they are as fresh as the `value` that was last passed in. A caller has to keep `value` in state that triggers recomposition, otherwise the limits follow an old number. For the same reason, a screen that stores the duration should keep its own validation before saving.

Tests should pin down `reachableDurationStep` first, because it needs no user interface; that is why it is `internal` and not private. The useful cases with a range of 0..480 are 30, 10, 0, 475, 480 and -5 in both directions, plus a negative value with a range that ends at `Int.MAX_VALUE`. A Compose test should then confirm that at 0 a tap on the decrement button reports nothing, and that the existing signature still reports -15 and 15. The header comment also has to change, since it speaks of fixed steps.

@@ -1,7 +1,9 @@
 /*
  * Renders a centered duration control: a decrement button, a tappable underlined label and an
- * increment button. The buttons never change a value themselves; they pass fixed steps of -15 and
- * 15 to onValueChanged, and the caller applies them and updates label. Tapping the label calls
+ * increment button. The buttons never change a value themselves; they pass a signed step to
+ * onValueChanged, and the caller applies it and updates label. The step is -15 or 15 unless the
+ * caller also supplies its current value and a range. In that case the step is shortened at the
+ * edge of the range, and a button with no room left is disabled. Tapping the label calls
  * onLabelChanged and then sets isEditing.targetState to true, so whatever observes that transition
  * state can react. The text comes from the shared label state, so a caller's write to it
  * recomposes the display.
@@ -34,12 +36,28 @@
 import androidx.compose.ui.unit.dp
 import com.renvirel.resdiaryplus.R
 
+private const val DEFAULT_DURATION_STEP = 15
+
+/**
+ * Shortens delta so that adding it to value does not cross the edge of range that lies in its
+ * direction. Returns 0 when there is no room left in that direction.
+ */
+internal fun reachableDurationStep(delta:Int, value:Int, range:IntRange): Int {
+    // Long arithmetic keeps a range that ends at Int.MAX_VALUE from overflowing.
+    return if (delta < 0) {
+        (range.first.toLong() - value).coerceIn(delta.toLong(), 0L).toInt()
+    } else {
+        (range.last.toLong() - value).coerceIn(0L, delta.toLong()).toInt()
+    }
+}
+
 /**
  *
  * # Composable: DurationPickComposable
  *
  * Duration picker: the minus and plus buttons report -15 and 15,
  * clicking the label starts editing.
+ * Use the overload with value and valueRange to keep the steps within limits.
  *
  */
 @Composable
@@ -49,6 +67,58 @@
     onValueChanged:(Int)->Unit = {},
     label:MutableState<String> = mutableStateOf("0"),
     onLabelChanged:(String)->Unit = {}
+) {
+    DurationPickLayout(
+        modifier = modifier,
+        isEditing = isEditing,
+        decrement = -DEFAULT_DURATION_STEP,
+        increment = DEFAULT_DURATION_STEP,
+        onValueChanged = onValueChanged,
+        label = label,
+        onLabelChanged = onLabelChanged
+    )
+}
+
+/**
+ *
+ * # Composable: DurationPickComposable
+ *
+ * Duration picker with limits: the buttons report at most one step, which must be positive,
+ * and never lead from value past the edge of valueRange. A button without room is disabled.
+ *
+ */
+@Composable
+fun DurationPickComposable(
+    value:Int,
+    valueRange:IntRange,
+    label:MutableState<String>,
+    modifier: Modifier = Modifier,
+    step:Int = DEFAULT_DURATION_STEP,
+    isEditing:MutableTransitionState<Boolean> = MutableTransitionState(false),
+    onValueChanged:(Int)->Unit = {},
+    onLabelChanged:(String)->Unit = {}
+) {
+    DurationPickLayout(
+        modifier = modifier,
+        isEditing = isEditing,
+        decrement = reachableDurationStep(-step, value, valueRange),
+        increment = reachableDurationStep(step, value, valueRange),
+        onValueChanged = onValueChanged,
+        label = label,
+        onLabelChanged = onLabelChanged
+    )
+}
+
+// Shared layout of both pickers. A decrement or increment of 0 disables its button.
+@Composable
+private fun DurationPickLayout(
+    modifier: Modifier,
+    isEditing:MutableTransitionState<Boolean>,
+    decrement:Int,
+    increment:Int,
+    onValueChanged:(Int)->Unit,
+    label:MutableState<String>,
+    onLabelChanged:(String)->Unit
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -67,9 +137,10 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The step is a delta, not a new value: a caller holding 30 that adds it gets 15.
+                // The step is a delta, not a new value: a caller holding 30 that adds -15 gets 15.
                 IconButton(
-                    onClick = { onValueChanged(-15) },
+                    onClick = { onValueChanged(decrement) },
+                    enabled = decrement != 0,
                     modifier = Modifier
                         .padding(end=30.dp)
                         .height(40.dp)
@@ -111,10 +182,10 @@
                             .background(colorResource(R.color.divider))
                     )
                 }
-                // The mirror of the decrement button: a caller holding 30 that adds this step gets
-                // 45.
+                // The mirror of the decrement button: a caller holding 30 that adds 15 gets 45.
                 IconButton(
-                    onClick = { onValueChanged(15) },
+                    onClick = { onValueChanged(increment) },
+                    enabled = increment != 0,
                     modifier = Modifier
                         .padding(start=30.dp)
                         .height(40.dp)
